In the push device list, the left icon is chosen from the item's count, and only counts 0 to 5 have one. Any other count gives a row with text and no icon, so its text does not line up with the rest and nothing marks it as a kind of device the app does not recognise. A screen that builds this list should be able to supply its own icon for those rows, one for the normal theme and one for the dark theme. Screens that supply nothing must keep the present rows, including the missing icon.

The left icon of a row comes from a chain of comparisons on item.getCount(). Each known value from 0 to 5 picks a drawable, with a dark variant when MercuryUtils.isSettingFourEnabled() is true. The chain ends at 5 with no final branch, so for any other value res keeps its initial 0, and setCompoundDrawablesWithIntrinsicBounds receives 0 for the left side. On Android that means no drawable there.

This is safe, and for recycling it is even right, because a reused row loses the icon of the device it showed before. It is still a poor result for the reader of the list. Without a compound drawable the text starts where the icon would otherwise be, so one unrecognised device breaks the column. Nor does the row say why it looks different. The count probably comes from outside the app, so a new device kind could turn up before the app has an icon for it.

The simplest remedy would be to reuse one of the existing icons, most likely the phone, since counts 0 and 1 already share it. I do not want that as a built-in answer. It would state something about the device that the adapter does not know, and it would change the rows of every present user of the class. I also have no neutral drawable that I can name with confidence among the app's resources. The adapter should therefore take the icon from whoever builds the list and show nothing when none is given.

That leaves the question of how the caller hands it over. A setter would allow the icon to change after rows are already bound, and then the adapter would have to refresh the list or show a mix of old and new rows. A second constructor avoids this: the two ids are final and every row is bound with the same values. The one-argument constructor stays and delegates with NO_ICON for both. PushUrlActivity builds the adapter with only a context, so it compiles as before and gets the same rows.

I ask for two ids because every known device is handled that way, with a normal and a dark drawable picked at bind time by the same setting. A single id would look wrong in one of the themes unless the drawable happened to suit both. A caller whose drawable does suit both can pass it twice. Passing 0 for one of them leaves that theme without an icon, which is a legitimate choice, so I do not substitute the other one silently.

Take an item with count 6. At present no comparison matches, res is 0 and the row has no left icon in either theme. With icons supplied, the final branch sets res to the normal one, or to the dark one when isSettingFourEnabled() is true. With the one-argument constructor both fields are NO_ICON, which is 0, so the result is what it is today. An item with count 5 still stops at its own branch and gets ic_device_imac or ic_device_imac_dark, whatever the caller supplied. A negative count such as -1 behaves like 6.

Recycling needs no extra care, since the drawable is set on every bind. A row that showed the supplied icon and is reused for a phone gets the phone icon, and the reverse holds too. The one small difference for existing users is that the theme setting is now also read for an unknown count. That read is already made for every known one, so I expect no effect. The comment on res has to follow, because an unknown count no longer always leaves it at 0, and the description at the top of the file should mention the option.

A test should bind counts 0, 5, 6 and -1 with both constructors and in both themes, checking the left drawable each time. It should also rebind one recycled view from a known count to an unknown one with no icon supplied, and confirm that the old icon is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each UrlItem to a row with a CheckedTextView, reusing recycled rows through a
  * PushUrlDeviceHolder kept in the view tag. The row text joins the item's icon URL and URL, and
- * the item's count picks the left icon.
+ * the item's count picks the left icon. A count that stands for no known device gets no icon,
+ * unless the caller supplied one for that case, in a normal and a dark variant.
  */
 package com.bravavo.mercury.model.adapter;
 
@@ -15,8 +16,29 @@
 
 public class PushUrlDeviceAdapter extends BaseListAdapter2<UrlItem>{
 
+	// Drawable id that stands for "no icon".
+	private static final int NO_ICON = 0;
+
+	// Left icons for items whose count stands for no known device, one per theme.
+	private final int unknownDeviceIcon;
+	private final int unknownDeviceIconDark;
+
+	/** Creates an adapter that shows no icon for unknown devices. */
 	public PushUrlDeviceAdapter(Context context) {
+		this(context, NO_ICON, NO_ICON);
+	}
+
+	/**
+	 * Creates an adapter that marks unknown devices with an icon of the caller's choice.
+	 *
+	 * @param context the context used to inflate the rows
+	 * @param unknownDeviceIcon drawable id for the normal theme, or 0 for no icon
+	 * @param unknownDeviceIconDark drawable id for the dark theme, or 0 for no icon
+	 */
+	public PushUrlDeviceAdapter(Context context, int unknownDeviceIcon, int unknownDeviceIconDark) {
 		super(context);
+		this.unknownDeviceIcon = unknownDeviceIcon;
+		this.unknownDeviceIconDark = unknownDeviceIconDark;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -39,9 +61,9 @@
 		
 		holder.checkedTextView.setText(item.getIconUrl() + " - " + item.getUrl());
 		
-		// Stays 0 for any count outside 0 to 5, and passing 0 below sets no left drawable, so a
-		// recycled row drops its old icon.
-		int res = 0;
+		// Ends up as NO_ICON only for a count outside 0 to 5 with no icon supplied for it. Passing
+		// that below sets no left drawable, so a recycled row drops its old icon.
+		int res = NO_ICON;
 		
 		// platform type selects the device icon, dark variants for the dark theme
 		if (item.getCount() == 0) {
@@ -57,6 +79,9 @@
 			res = MercuryUtils.isSettingFourEnabled() ? R.drawable.ic_device_ipad_dark : R.drawable.ic_device_ipad;
 		} else if (item.getCount() == 5) {
 			res = MercuryUtils.isSettingFourEnabled() ? R.drawable.ic_device_imac_dark : R.drawable.ic_device_imac;
+		} else {
+			// Not a device known here: use what the caller supplied, which may be NO_ICON.
+			res = MercuryUtils.isSettingFourEnabled() ? unknownDeviceIconDark : unknownDeviceIcon;
 		}
 		
 		holder.checkedTextView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
